The model file copied out of the app's assets into the "iwall" folder on external storage is never refreshed. As soon as any file exists at that path it is treated as a finished copy. After an app update that ships a new bundled model, the scanner keeps using the old one. If the app is killed halfway through the first copy, the truncated file is also kept for good. Starting the app should bring the copy up to date after an install or update, and it should never leave a half-written file where the model is expected.

Today onCreate builds `pkm` as the "iwall.sy.pkm" file under `Path + "/iwall"`, creates the folder if needed, and copies the asset only when `pkm.exists()==false`. The copy streams straight into `pkm` through a `FileOutputStream` in 1024-byte chunks. If an `IOException` escapes, the catch block deletes `pkm` so that the next start tries again. The existence check is the only rule for deciding whether the copy is current.

That rule has two gaps. The first is updates. The asset lives in the APK and can change with each release, but a copy made by an older release has the same name and exists. So `pkm.exists()==false` is false and the new model is never written out. The second is interruption. The catch block only runs for an exception inside the process. If the process is killed between two `write` calls, nothing deletes the partial file. On the next start it exists, so it is taken as complete and never fixed.

For the update case I want a cheap test of whether the copy predates the current APK. The package manager already records this: `getPackageInfo(getPackageName(), 0).lastUpdateTime` is the time of the last install or update. A copy whose `lastModified()` is earlier than that was written by an older install, or before a reinstall, and should be refreshed. A copy made after the install has a later modification time and is left alone. This keeps the skip-on-later-starts behaviour the comment promises in the normal case.

I considered two alternatives. One is storing the app version in preferences after a successful copy. That adds a new piece of saved state and a second place that can disagree with the file. The other is comparing the file against the asset byte for byte or by length. That means reading the whole asset on every start, and assets can be stored compressed, so their length is not cheaply known. The timestamp comparison needs no new saved data and reads only metadata.

For the interruption case the fix is to stop writing into `pkm` directly. The stream goes to a sibling file, "iwall.sy.pkm.tmp" in the same folder. Only after the try-with-resources block has flushed and closed it is that file renamed onto `pkm`. A kill at any point before the rename leaves `pkm` either absent on a first copy or still holding the previous complete copy on a refresh. Either way the next start behaves sensibly. On Linux the rename replaces an existing target in one step. Some external storage layers may refuse to rename over an existing file, so if the first `renameTo` fails I delete `pkm` and try once more. If that also fails I throw an `IOException`, which falls into the existing catch.

The catch block then has to change. Deleting `pkm` there would now destroy a perfectly good older copy whenever a refresh fails, for example when storage is full. It should delete the temporary file instead. A failed refresh then keeps the old model usable, and because `pkm` is still older than `lastUpdateTime`, the next start retries the refresh. A failed first copy leaves no `pkm`, so the next start retries too. A leftover temporary file from a killed run needs no special handling, because `new FileOutputStream(tmp)` truncates it.

Reading `lastUpdateTime` can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be caught. I put the lookup in a small private helper. On failure it logs and returns 0. With 0 no existing copy counts as stale, so the behaviour falls back to exactly what it is today. I add one import for `PackageManager`. The file header comment says the copy happens "only if the file is not already there", which becomes false, so it gets reworded. The comment about an existing file being a finished copy gets the new exception spelled out, and the comment in the catch block is rewritten to say what is removed now.

Two examples. On a fresh install with no "iwall" folder, the present code creates the folder, sees `pkm.exists()` false and copies. The new code does the same, except the bytes go to the temporary file first and end up at `pkm` after the rename. Now suppose the app was installed with a copy written at time T1, then updated at a later time T2. Today the next start sees that `pkm` exists and skips. With the change, `stale` is `pkm.exists() && pkm.lastModified() < appUpdateTime()`, which is true because T1 < T2. The asset is copied again, and the resulting file's modification time is after T2, so later starts skip it. A kill during that refresh leaves the T1 copy in place and the retry happens next time.

One edge is clock skew. If the device clock was moved backwards after the update, a fresh copy could look older than `lastUpdateTime`, and the asset would be recopied on each start until the clock passes that point. That costs time but gives a correct file, and I accept it. Another edge is a file system with coarse timestamps. A copy made in the same second as the update could compare equal, and equal is not less, so it is treated as current. That is right, because the copy happened after the install.

Nothing public changes. The fields, request codes and button handling stay as they are, and the test setup that starts the activity to get the model file written out still gets that file. Under Robolectric, `lastUpdateTime` is probably 0 or near it, so existing files are never considered stale and the tests see the same outcome as today.

A test should pin down three things. Starting with no file produces `pkm` and no leftover temporary file. Setting the existing file's modification time before the package's `lastUpdateTime` causes it to be rewritten with the asset contents. A failing copy, simulated by a failing output, leaves a previously existing `pkm` untouched instead of deleting it.

@@ -1,12 +1,14 @@
 /*
  * Starts the app: a button opens CaptureActivity for a result tagged SCANNING_REQUEST_CODE.
  * onCreate also copies the bundled asset "iwall.sy.pkm" into an "iwall" folder on external
- * storage, only if the file is not already there.
+ * storage, if the file is not already there or was written before the app was last installed
+ * or updated.
  */
 package com.calleza.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,6 +63,8 @@
 		// 把asset中的model文件 拷贝到Android 存储中 缓存文件第二次使用就不需要在进行拷贝
         Log.i("TAG"," 进来了");
         File pkm=new File(Path + "/iwall"+"/iwall.sy.pkm");
+        // The asset is written here first and only moved onto pkm once it is complete.
+        File tmp=new File(Path + "/iwall"+"/iwall.sy.pkm.tmp");
         try
         {
             File file = new File(Path + "/iwall");
@@ -72,12 +76,18 @@
             }
             
             Log.i("TAG"," 进来了"+pkm.exists());
-            // An existing file is taken as a finished copy, so later starts skip the copy.
-            if(pkm.exists()==false)
+            // An existing file is taken as a finished copy, so later starts skip the copy,
+            // unless it was written before the app was last installed or updated: then the
+            // bundled asset may be newer and the copy is refreshed.
+            boolean stale = pkm.exists() && pkm.lastModified() < appUpdateTime();
+            if(pkm.exists()==false || stale)
             {
+                if (stale) {
+                    Log.i(TAG, "refreshing outdated iwall.sy.pkm");
+                }
                 // Try-with-resources closes both streams even when a read or write fails.
                 try (InputStream in = getResources().getAssets().open("iwall.sy.pkm"); // 被拷贝的文件名称
-                     OutputStream myOutput = new FileOutputStream(pkm))
+                     OutputStream myOutput = new FileOutputStream(tmp))
                 {
                     byte[] buffer = new byte[1024];
                     int length = in.read(buffer);
@@ -90,6 +100,16 @@
                     }
                     myOutput.flush();
                 }
+                // Only a complete copy reaches pkm; rename replaces an older copy in one step.
+                if (!tmp.renameTo(pkm))
+                {
+                    // Some storage refuses to rename over an existing file.
+                    pkm.delete();
+                    if (!tmp.renameTo(pkm))
+                    {
+                        throw new IOException("cannot move " + tmp + " to " + pkm);
+                    }
+                }
                 Log.i("TAG"," iwall.sy.pkm"+"复制完毕 ");
             }
         }
@@ -97,10 +117,28 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // A copy cut short is removed, so that the next start copies the asset again.
-            pkm.delete();
+            // The unfinished copy is removed. A previous complete pkm stays usable, and the next
+            // start copies the asset again because pkm is still missing or outdated.
+            tmp.delete();
         }
 
 	}
 
+	/**
+	 * Time of the last install or update of this app, or 0 when it cannot be read, in which
+	 * case an existing copy is never treated as outdated.
+	 */
+	private long appUpdateTime()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "package info unavailable", e);
+			return 0;
+		}
+	}
+
 }
